The mood entry screen always shows the entry's time as a full date and clock time, even when the mood was recorded today or yesterday. Members mostly look at recent entries and have to work out the day themselves. Show 今天 or 昨天 with the clock time for those two days, and keep the full date for every other day. The time handed on for editing must keep its present format.

When a reply is handled, the entry's feelTime becomes a Date and is formatted once as "yyyy-MM-dd HH:mm". That single string, gg, goes to tvtime and is also stored in time, which the neighbouring comment describes as the extra used for editing. The display has therefore never had a form of its own: whatever the member reads is exactly what gets forwarded. For a recent entry that is more date than anyone needs, and the useful fact, that it was today or yesterday, is left for the reader to work out.

The two uses have to part here. Changing gg itself would be the shortest route, but it would put a Chinese day word into time, and the editing screen probably expects the full date there, perhaps to send it back to the server. So I keep gg and time=gg as they are and give only tvtime a friendlier label, built by a small private method that takes the Date and the full text. Passing the full text in means the fallback is the very string shown at present, not a second formatting that could drift from it.

For deciding the day I compare calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would call an entry from late last night today's. Formatting both dates as "yyyy-MM-dd" through Util.dateToString and comparing the strings avoids that, and keeps both sides on the same formatting rules. I expect that helper to accept any ordinary date pattern, as its pattern argument suggests; that is worth a quick check. Yesterday comes from Calendar.add with minus one day, which handles month and year ends and does not assume that every day is 24 hours long.

Suppose the phone's date is 2024-03-15 at 10:00. An entry from 23:50 the evening before now reads "2024-03-14 23:50"; it will read "昨天 23:50". One from 08:05 the same morning goes from "2024-03-15 08:05" to "今天 08:05". An entry from 2024-03-10 at 08:05 shows "2024-03-10 08:05" both before and after. In all three cases time holds the full form.

An entry dated after today, which a wrong phone clock could produce, matches neither day and falls through to the full date, which is the honest answer. The label is worked out when the reply is handled, so a screen left open across midnight keeps the old word until the entry is loaded again; I accept that for a detail view. Tests should pin down an entry just before and just after midnight, yesterday on the first of January, an entry two days old, and that time stays in the full format when the label is a relative one. The comment about the shared text also has to change, since the shown and cached texts can now differ.

@@ -34,6 +34,7 @@
 import com.brinoto.member.widget.HelveticaTextView;
 import com.brinoto.member.widget.image.HealthSmartCircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,6 +154,24 @@
 		mQueue.add(postRequest);
 	}
 
+	/**
+	 * Text shown for the entry's time: "今天 HH:mm" or "昨天 HH:mm" when it falls on one of those
+	 * calendar days, otherwise fullTime unchanged.
+	 */
+	private String getFeelTimeLabel(Date feelDate, String fullTime) {
+		String feelDay = Util.dateToString(feelDate, "yyyy-MM-dd");
+		String clock = Util.dateToString(feelDate, "HH:mm");
+		Calendar day = Calendar.getInstance();
+		if (feelDay.equals(Util.dateToString(day.getTime(), "yyyy-MM-dd"))) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (feelDay.equals(Util.dateToString(day.getTime(), "yyyy-MM-dd"))) {
+			return "昨天 " + clock;
+		}
+		return fullTime;
+	}
+
 	protected void dealwithOp(String response) {
 		try {
 			// throws if the response is not valid JSON
@@ -183,11 +202,11 @@
 						tvstuts.setText("心情不好");
 						imag2.setImageResource(R.drawable.sad_pre);
 					}
-					// feelTime is read as epoch milliseconds and shown in "yyyy-MM-dd HH:mm" form;
-					// the same text is cached as the time extra for editing.
-					String gg = Util.dateToString(
-							new Date(tempInfo.getFeelTime()), "yyyy-MM-dd HH:mm");
-					tvtime.setText(gg);
+					// feelTime is read as epoch milliseconds. The "yyyy-MM-dd HH:mm" form is cached
+					// as the time extra for editing; the view names today and yesterday instead.
+					Date feelDate = new Date(tempInfo.getFeelTime());
+					String gg = Util.dateToString(feelDate, "yyyy-MM-dd HH:mm");
+					tvtime.setText(getFeelTimeLabel(feelDate, gg));
 					time=gg;
 					xinqing = tempInfo.getFeelType();
 					neirong = tempInfo.getDescption();
